Two gift settings only make sense within a limit. The combo animation style must be 0, 1 or 2, and the maximum number of resource download tasks must be at least 1. Today each limit exists only as prose beside its key, so code that handles these settings has to repeat the numbers or trust whatever was stored. Make each limit available from the key itself, with a way to ask whether a value is acceptable and to use a fallback when it is not. Other keys must accept any value, and existing lookups and descriptions must behave as before.

GiftConfigKey carries one piece of data per key, the description string, and getDes returns that same string. Anything else a caller should know about a key is in comments. For most settings that is enough, but KEY_NORMAL_GIFT_COMBO_ANIM_STYLE and KEY_CORE_DOWNLOAD_RES_MAX_TASK_COUNT have limits that code may need to act on. The comment on the first names styles 0, 1 and 2 and then says that the enum does not enforce them. The comment on the second warns that a zero or negative value is stored and returned unchanged.

The cause is that the constructor takes only a String, so a limit cannot be expressed as data. A reader that wants to be safe has to write its own 0..2 check, and a second reader has to write it again. If a fourth style is introduced, the description and each of those checks have to change together, and nothing connects them. I want the limit to sit next to the description in the constant, where whoever changes one sees the other.

I therefore give the constructor a second parameter, intRange, of type IntRange? with a default of null. Because of the default, constants that pass only a description still compile as they are written, and only the two limited keys need a second argument. IntRange fits both cases: the styles are 0..2, and the task count is 1..Int.MAX_VALUE. I do not choose an upper limit for the task count, because the description gives none and any number I picked would be a guess.

The question "is this value acceptable" becomes allows(value: Any). It returns true when the key has no range, and otherwise requires the value to be an Int inside the range. I take Any rather than Int because the class comment explains that ConfigRegistry.getValueOrDefault gets its type from the default argument through an unchecked cast. A value of the wrong type is thus a real possibility, and for a key with an integer range it is as unusable as a number outside it. With an Int parameter, the caller would have to settle the type before asking.

For the fallback I considered clamping with coerceIn, which would suit the task count: 0 would become 1. It is wrong for the style, though, because styles are labels and not amounts. A stored 5 would become 2 and silently select a style that nobody asked for. So allowedOr(value, fallback) returns the value when it is allowed and otherwise returns what the caller supplied. A reader normally has a default at hand already, since getValueOrDefault takes one, so this asks for nothing new.

Take a stored style of 5. At present the key offers only its description, and by its own comment the reader gets 5 and has to cope with it. With the new members, KEY_NORMAL_GIFT_COMBO_ANIM_STYLE.allows(5) is false and allowedOr(5, 0) gives 0, while allowedOr(2, 0) still gives 2. For the task count, a stored 0 currently reaches the reader as 0. With the range in place, allows(0) is false and allowedOr(0, 4) gives 4, while 1 is accepted because the lower bound is inclusive.

A few edges deserve a decision. A Long such as 1L is refused for a limited key even though its number is in range. That is deliberate, because a reader whose default is an Int cannot use a Long. Readers of these two keys probably use Int, since the style comment speaks of integers and the other key is a count, but that should be checked before a caller adopts the new functions. The fallback itself is not checked, so a caller that passes a bad one gets it back, and the comment on allowedOr says so.

I do not want the enum to suggest that it guards storage. It has no part in writing or reading values, so a bad value can still be stored, and a reader that does not ask will still receive it. Rejecting values inside ConfigRegistry would be a change in behaviour for existing callers and belongs in a separate decision. For now the key supplies the rule, and each caller chooses when to apply it.

Several comments have to follow. The class comment says that nothing ties a key to a value type, which stops being true for a key with an integer range, so it needs that exception while keeping its advice about matching defaults. The two key comments should mention their range and still state that storing is unchecked. The header should say that some keys carry a range. The description strings themselves stay exactly as they are, so getDes returns the same text for both keys.

A test should pin the boundaries: -1 and 3 are refused for the style while 0 and 2 are accepted, and 0 is refused for the task count while 1 and Int.MAX_VALUE are accepted. It should also check that a String and a Long are refused for a limited key, and that a key without a range accepts both. For allowedOr, one case that returns the value and one that returns the fallback are enough.

@@ -1,16 +1,25 @@
 /*
  * Lists the keys under which ConfigRegistry stores gift settings, each with a description string
  * that getDes returns. Lookups go by the constant itself, so descriptions may repeat or change
- * without touching stored values.
+ * without touching stored values. A key whose value is a limited integer also carries the allowed
+ * range, which callers can check before they store or use a value.
  */
 package app.gift.config
 
 /**
- * Nothing ties a key to a value type. ConfigRegistry.getValueOrDefault takes its type from the
- * default argument, so every reader of one key should pass defaults of the same type, or the
- * unchecked cast returns a value of another type.
+ * Only a key with an [intRange] says what type its value has, namely Int. Nothing ties any other
+ * key to a value type. ConfigRegistry.getValueOrDefault takes its type from the default argument,
+ * so every reader of one key should pass defaults of the same type, or the unchecked cast returns
+ * a value of another type.
+ *
+ * The range is information for callers. This enum takes no part in storing or reading values, so
+ * a value outside the range is only noticed by code that asks [allows] or [allowedOr].
  */
-enum class GiftConfigKey(val description: String) {
+enum class GiftConfigKey(
+    val description: String,
+    /** The integers that make sense for this key, or null if the key sets no limit. */
+    val intRange: IntRange? = null
+) {
     KEY_GIFT_DIALOG_SYNC_XG_COIN("是否更新西瓜币"),
     KEY_GIFT_DIALOG_DIAMOND("礼物面板货币配置"),
     KEY_GIFT_DIALOG_ITEM_HEIGHT_DIP("礼物item高度"),
@@ -32,19 +41,21 @@
     KEY_NORMAL_GIFT_NEED_RESET_VISIBILITY("小礼物组件是否需要reset"),
     KEY_NORMAL_GIFT_NEED_HAND_SHOW("小礼物combo是否跟手播放"),
     /**
-     * The description names integer styles 0, 1 and 2. This enum does not enforce that range, so
-     * readers get whatever value was stored.
+     * The description names integer styles 0, 1 and 2, and the range lists the same ones. Keep
+     * both in step when a style is added. Storing is not checked, so readers that cannot handle
+     * an unknown style should go through [allowedOr].
      */
-    KEY_NORMAL_GIFT_COMBO_ANIM_STYLE("小礼物combo动画风格，0-火山风格，1-抖音风格，2-ppx风格"),
+    KEY_NORMAL_GIFT_COMBO_ANIM_STYLE("小礼物combo动画风格，0-火山风格，1-抖音风格，2-ppx风格", 0..2),
     KEY_NORMAL_GIFT_ENABLE_TRAY_GRADIENT("小礼物托盘是否开启gradient特效"),
     KEY_GIFT_SHOW_HONOR_ICON("礼物托盘是否展示荣誉勋章"),
     KEY_GIFT_SHOW_AVATAR_BORDER("礼物托盘是否展示头像框"),
     KEY_GIFT_TRAY_ADJUST_WITH_DIALOG_IN_LANDSCAPE("礼物托盘横屏是否调整到礼物面板上方"),
     /**
-     * The description calls this a maximum task count. Nothing here bounds it, so a zero or
-     * negative value is stored and returned unchanged.
+     * The description calls this a maximum task count, so the range starts at 1 and has no upper
+     * limit of its own. Storing is not checked, so a zero or negative value is still returned
+     * unchanged to readers that do not ask [allows] or [allowedOr].
      */
-    KEY_CORE_DOWNLOAD_RES_MAX_TASK_COUNT("加载礼物资源最大允许的task数量"),
+    KEY_CORE_DOWNLOAD_RES_MAX_TASK_COUNT("加载礼物资源最大允许的task数量", 1..Int.MAX_VALUE),
     KEY_CORE_DOWNLOAD_ENSURE_INIT_IN_SDK("中台内部是否初始化Downloader"),
     KEY_CORE_EFFECT_MESSAGE_DES_NEED_DETAIL("特效消息描述是否使用礼物数量和礼物名字"),
     KEY_CORE_HONOR_WIDGET_USE_NEW_DATA_SOURCE("荣誉等级组件是否使用新数据源（XT在用另一种数据源）"),
@@ -92,4 +103,21 @@
      * Returns the same text as the description property, for callers that use a getter.
      */
     fun getDes(): String = description
+
+    /**
+     * Tells whether [value] makes sense for this key. A key without an [intRange] allows
+     * everything. A key with one allows only an Int inside it, so a Long or a String is refused
+     * whatever number it holds.
+     */
+    fun allows(value: Any): Boolean {
+        val range = intRange ?: return true
+        return value is Int && value in range
+    }
+
+    /**
+     * Returns [value] if this key allows it, otherwise [fallback]. The value is not moved to the
+     * nearest bound, because the numbers of a key may be labels, as with the combo styles.
+     * The fallback is returned as given, without a check.
+     */
+    fun <T : Any> allowedOr(value: T, fallback: T): T = if (allows(value)) value else fallback
 }
